On Android O and above, notification channels are only configured the first time they are seen. Once a channel with the given id exists, the name and importance passed to the notification builder are ignored. A renamed channel keeps its old label in system settings forever. A request for a quieter level never reaches users who already have the channel. Calls that pass the same name and importance as before should behave exactly as they do now. When a caller asks for a different name or a lower importance, the existing channel should follow, within what the platform allows.

Today, on Android O and above, `buildNotification` looks the channel up with `getNotificationChannel(channelId)` and does all of its channel work inside `if (channel == null)`. When the channel already exists, nothing happens. The `channelName` and `importance` arguments then have no effect on the system at all. Only `importance` still feeds anything, the compat priority, which newer platforms ignore. The channel ends up frozen at whatever the very first call on a device asked for.

The platform already supports what is missing. Calling `createNotificationChannel` with an id that exists updates that channel's name. It also lowers the importance, but only when the new value is below the current one and the user has not changed the channel's settings. It never raises the importance. So the fix is not to force anything. The helper should re-register the channel when the request differs from what the system holds, and let the system decide how much of it to apply.

I could re-register on every call. That would be simpler, but it costs an extra system call each time a notification is built, and most calls change nothing. Instead I compare first. I refresh only when the requested name differs from `channel.getName()`, or when the mapped importance is below `channel.getImportance()`. A higher requested importance is deliberately not a trigger, since the system would ignore it anyway.

To make that comparison I need the mapped channel importance outside the `channel == null` branch. That mapping is the inline switch, nested deep inside the creation branch. Adding an else branch beside it would leave the method hard to read. Duplicating the switch would be worse. I move that switch, unchanged, into a private static helper. It keeps the same cases and the same default for out-of-range values. I call it once before the branch, and mark the helper `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import, because it is only used on that path. The compat-priority switch stays where it is. It is not involved.

A null `channelName` needs care. For a new channel the code falls back to `channelId` as the label, and that stays. For an existing channel, falling back to the id would silently rename a channel that may have a proper label. So when `channelName` is null I reuse the channel's current name. A null-name call can then still lower the importance without touching the label. I compare names with `TextUtils.equals`, which takes the `CharSequence` from `getName()` and tolerates null, and `TextUtils` is already imported. `NotificationChannel` accepts a `CharSequence` name, so the current name can be passed straight back. A deleted channel probably comes back as null from the lookup, so it is recreated exactly as before.

Take the call the downloader makes: channel "download", name "download", importance 2. Under the present lines, the first call creates the channel at `IMPORTANCE_LOW` and every later call does nothing. Under the new lines, the first call is the same. Later calls find the name equal and LOW not below LOW, so they also do nothing. That caller sees no difference.

Now suppose a later version passes name "Downloads" and importance 1. Today, the existing channel keeps the label "download" and stays at LOW. With the change, the names differ and `IMPORTANCE_MIN` is below LOW, so the channel is re-registered. The label becomes "Downloads", and the importance drops to MIN if the user never touched the channel. A request for importance 4 against that LOW channel triggers nothing, as before. An out-of-range value such as 9 still maps to `IMPORTANCE_DEFAULT`. The comment above the method is extended to say that existing channels are refreshed. The returned builder, its priority and its group are unchanged.

Tests should pin down several cases on an O+ device or emulator. A first call creates the channel with the mapped importance. A repeated identical call performs no second registration. A changed name updates the label. A lower importance is applied on an untouched channel and is not applied once the user has modified it. A higher importance never changes the channel. A null name leaves an existing label intact. On pre-O, only the compat priority should be affected, exactly as today.

@@ -1,5 +1,6 @@
 package app.promotion;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -12,6 +13,8 @@
     private static final String DEFAULT_CHANNEL_ID = "OptimizerApplicationChannel";
 
     // importance follows the NotificationManager importance levels (0 = none ... 5 = max)
+    // On Android O and above an existing channel is re-registered when the requested name differs
+    // or the requested importance is lower; the system lowers importance only if the user has not changed the channel.
     public static NotificationCompat.Builder buildNotification(Context context, String groupKey, String channelId, String channelName, int importance) {
         if (TextUtils.isEmpty(channelId)) {
             channelId = DEFAULT_CHANNEL_ID;
@@ -39,33 +42,38 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                int channelImportance = toChannelImportance(importance);
                 if (channel == null) {
-                    int channelImportance;
-                    switch (importance) {
-                        case 0:
-                            channelImportance = NotificationManager.IMPORTANCE_NONE;
-                            break;
-                        case 1:
-                            channelImportance = NotificationManager.IMPORTANCE_MIN;
-                            break;
-                        case 2:
-                            channelImportance = NotificationManager.IMPORTANCE_LOW;
-                            break;
-                        case 4:
-                            channelImportance = NotificationManager.IMPORTANCE_HIGH;
-                            break;
-                        case 5:
-                            channelImportance = NotificationManager.IMPORTANCE_MAX;
-                            break;
-                        default:
-                            channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                    }
                     channel = new NotificationChannel(channelId, channelName != null ? channelName : channelId, channelImportance);
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    // keep the current label when no name is given instead of renaming the channel to its id
+                    CharSequence name = channelName != null ? channelName : channel.getName();
+                    if (!TextUtils.equals(name, channel.getName()) || channelImportance < channel.getImportance()) {
+                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, channelImportance));
+                    }
                 }
             }
         }
 
         return new NotificationCompat.Builder(context, channelId).setPriority(priority).setGroup(groupKey);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int toChannelImportance(int importance) {
+        switch (importance) {
+            case 0:
+                return NotificationManager.IMPORTANCE_NONE;
+            case 1:
+                return NotificationManager.IMPORTANCE_MIN;
+            case 2:
+                return NotificationManager.IMPORTANCE_LOW;
+            case 4:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case 5:
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
 }
